In the "add new playlist" dialog, pressing Done or Enter on the keyboard does not create the playlist. At best the keyboard closes, and the user still has to reach for the Add button. Submitting from the keyboard should behave exactly like tapping Add. An empty or duplicate name should still only show its toast and keep the dialog open. This is the common expectation for a one-field name prompt.

Today showAddPlaylistDialog builds a MaterialDialog with a single-line text input. Apart from the input type and hint given to the builder, the only thing it configures on the input field is setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). No editor action is requested and no editor-action listener is attached. The keyboard action key therefore gets the platform's default handling for a single-line field, which usually just dismisses the keyboard. Validation and creation live only in onAddPlaylistConfirm, which is reached through onPositive. Take an example: the user types "Road trip" and presses Done. Today no playlist is created. The dialog stays open, probably with the keyboard gone, and the user has to tap Add.

The fix is to request IME_ACTION_DONE, combined with the existing no-extract flag so the full-screen behaviour stays as it is. I also attach a listener that routes the action into onAddPlaylistConfirm with DialogAction.POSITIVE. I reuse onAddPlaylistConfirm rather than calling the presenter directly, so trimming, the empty-name toast "plf1", the duplicate-name toast "plf2" and the dismissal all stay in one place. The search field already uses a listener that hands its editor action to a private method, so this matches the file. I capture the dialog in a local final before attaching the listener, because the dialog field is shared with the found-playlists dialog and may be reassigned later.

Hardware Enter needs some care. A TextView calls the editor listener with IME_NULL for both the key-down and key-up events of KEYCODE_ENTER. I act only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. Any other action id, with no Enter event, returns false and keeps the default behaviour.

When onAddPlaylistConfirm rejects the name, the handler returns true. That keeps the keyboard up so the user can correct the text, the same as when Add is tapped with an invalid name. When the name is accepted, the dialog is dismissed. The keyboard opened from it would otherwise linger over the fragment, so I hide it when the dialog is no longer showing, mirroring what onAddPlaylistCancel does. With the new lines, "Road trip" plus Done creates the playlist and closes the dialog. "  " plus Done trims to empty, shows the empty-name toast and leaves the dialog open with the keyboard up.

A test should pin down four cases. Done with a valid name calls createPlaylist once and dismisses. Done with an existing name shows only the toast. A key-down/key-up Enter pair creates exactly one playlist. Other IME actions fall through untouched.

@@ -612,8 +612,11 @@
                 .autoDismiss(false)
                 .onPositive(this::onAddPlaylistConfirm)
                 .build();
-        // Stops the keyboard from switching to full-screen extract mode.
-        dialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Stops the keyboard from switching to full-screen extract mode, and shows a Done key that
+        // submits the name just like the Add button.
+        dialog.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        final MaterialDialog addDialog = dialog;
+        dialog.getInputEditText().setOnEditorActionListener((v, actionId, event) -> onNewPlaylistEditorAction(addDialog, actionId, event));
 
         dialog.show();
     }
@@ -648,6 +651,28 @@
     }
 
     /**
+     * Done on the soft keyboard or a hardware Enter runs the same checks as the Add button. Only
+     * the key-down of Enter submits; the matching key-up is consumed so one press creates one
+     * playlist. The keyboard is hidden once the dialog has closed; an invalid name keeps it up.
+     */
+    private boolean onNewPlaylistEditorAction(MaterialDialog dlg, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onAddPlaylistConfirm(dlg, DialogAction.POSITIVE);
+        if (!dlg.isShowing()) {
+            UtilsLib.hideKeyboard(context, dlg.getInputEditText());
+        }
+        return true;
+    }
+
+    /**
      * Click handler wired to btnAddNewPL2 in onViewReady.
      */
     private void onAddNewPlaylistClick(View v) {
